The separators in the "more options" menu do not reliably divide its groups. If the viewer toolbar contributes items but the next group adds none, two separators sit directly on top of each other. If the only contributed item is the laser pointer and it is hidden, the menu opens with a separator above everything. If the assignee notification is the only item in its group, no separator follows it. Separators should appear only between two groups with visible items, never doubled, first or last, and this must stay true when the laser item is shown or hidden while the menu is open.

The decision to draw a separator hangs on one boolean in populate, isAdded. It starts false, addSessionButtons may turn it true, and the organiser, timer, browser and minutes items set it as well. Two places then read it: once right after the session items and once after the minutes item. The comment above the declaration admits the weakness, since the flag is never reset after the first separator.

So the second check does not ask whether the second group has items. It asks whether anything at all has been added since the top of the menu. Once the session group contributes something, the second separator is certain, whatever the group between the two checks holds.

Take a viewer toolbar whose selection is a single HELP action, with the organiser, timer, browser and minutes conditions all false. addSessionButtons returns true, the first separator is created, nothing touches the flag, and the second separator is created too. If the go-to-page part between them also creates nothing, which its parameters probably allow, the two separators are adjacent.

The flag errs the other way as well. The assignee notification item is created without setting isAdded, and the comment there says that by itself it adds no separator. With no session actions and only that item in the group, the flag is still false at the second check, so the item runs straight into whatever follows it.

The laser item gives a third variant. addSessionButtons marks it excluded when its target view is selected or visible, yet still sets added to true. If LASER_POINTER is the only action and its view is selected, the group has one item and nothing to see, but the separator is created all the same and becomes the first visible thing in the menu.

Resetting isAdded after the first separator, and setting it for the notification item, is the obvious small repair. It would cure the first two cases only. It still knows nothing about an item that exists but is excluded, and it cannot prevent a separator at the very end, because at the time a separator is created nobody knows whether anything visible will come after it.

I prefer to settle the question when all items exist. populate creates the separators after the first two groups unconditionally, and just before the icon widths are aligned one pass over the children disposes those that divide nothing. The pass keeps a separator only when a visible item precedes it, no other separator has been kept since that item, and another visible item follows. That is the whole rule in one place, and it also covers separators created further down in populate without touching them.

Going back to the HELP example, the pass meets the help item, remembers the first separator as pending, and disposes the second because one is already pending. The next visible item confirms the first. For the lone notification item with no session actions, the leading separator goes because no item has been seen yet, while the one after the notification item stays once a later item confirms it.

The pass tells items from separators by the ToolbarMenuItem type, the type of the button fields here. That assumes the separator panels are direct children of the content and are not menu items themselves. I expect both to hold, since otherwise they could not sit between the items, but what SwtUiUtils.createPanel builds still has to be checked. Disposing while walking is safe, because getChildren hands back a fresh array.

The laser item needs more, because the registrar callback changes its visibility after populate is done. I keep the excluded state in a field, since the pass must know it. Hiding the item is then simple: the pass runs again and drops the separator below it if nothing visible is left above.

Showing it again is harder when the laser is the only session item, because its separator has been disposed by then. addSessionButtons therefore counts the items it creates and records whether the laser stands alone. When a lone laser item goes from excluded to shown, a new separator is created and moved directly below it with moveBelow. If the laser shares its group, its neighbours keep that separator alive and nothing needs creating.

With the selected laser view as the only action, the menu first opens without the separator on top. A callback with enable true clears the excluded state, inserts one separator below the laser item and runs the pass, which keeps it as long as a visible item follows. A second callback with true finds the item already shown and inserts nothing. A callback with false hides the item and the pass removes the separator. The requestLayout call already at the end of the callback comes after all of this, so the reflow should pick up the changed children. I could hide the separator instead of disposing it, but that depends on its layout data, which belongs to another class.

addSessionButtons loses its parameter and its result, as nobody needs to know any more whether something was added. The early return for an empty list goes too: the loop simply does nothing, the count is 0, and the lone-laser state is false, which matters if populate ever runs a second time. The remark about types without a case has to speak of the count, and the one on zoomController has to mention the separators. The constructor keeps its signature, so ShareTool creates the panel exactly as before, and the order and conditions of the items do not move.

A test should look at the content's children after the menu is built and assert that no two visible neighbours are separators and that neither end is one. The useful cases are one ordinary session action with an empty second group, no session actions with only the notification item, and a lone laser item that starts hidden. For the last one it should drive the callback with true, true and false, and check that there is exactly one separator below the laser item after each of the first two calls and none at the top after the third.

@@ -45,9 +45,21 @@
   private static final Logger log = LoggerFactory.getLogger(ToolbarPanel.class);
 
   /**
-   * Its callback only changes whether the laser item is excluded from the layout.
+   * Its callback changes whether the laser item is excluded from the layout, and adds or removes
+   * the separator that depends on it.
    */
   private final LaserModeRegistrar zoomController;
+
+  /**
+   * True while the laser item exists but is excluded from the layout. Such an item does not count
+   * as visible when the separators are checked.
+   */
+  private boolean laserExcluded = false;
+  /**
+   * True if the laser item is the only item of the session group. The separator below that group
+   * is then needed only while the laser item is shown.
+   */
+  private boolean laserStandsAlone = false;
 
   /**
    * Every item field stays null until populate creates it, and many remain null depending on the
@@ -117,7 +129,7 @@
         }
         // If enable is true, the laser item is not excluded and is shown. requestLayout then makes
         // the list reflow around it.
-        laserPointerButton.setExcluded(!enable);
+        setLaserExcluded(!enable);
         laserPointerButton.requestLayout();
       }
     }, false));
@@ -136,19 +148,13 @@
     boolean isPrivateMode = context.isPrivateMode();
     boolean isLimited = context.isLimited();
 
-    // Only tracks whether anything was added. It is never reset after a separator, so once the
-    // session group adds items, the separator before the print group is also drawn.
-    boolean isAdded = false;
-
-    isAdded = addSessionButtons(isAdded);
-
-    if (isAdded) {
-      SwtUiUtils.createPanel(parent);
-    }
+    // The separators after the first two groups are created even if the group stays empty. Those
+    // that do not divide two visible groups are removed below, once every item exists.
+    addSessionButtons();
+    SwtUiUtils.createPanel(parent);
 
     if (getContext().isOrganiserToolbar()) {
       viewerSwitchButton = new NotifyOrganiserItem(parent, context, this);
-      isAdded = true;
     }
 
     // If go-to-page is hidden or the viewer is paused or limited, only the pack option is created,
@@ -175,16 +181,12 @@
 
     if (SysPar.ENABLE_MTG_TIMER.isEnabled() && isLimited && !isViewerLimited) {
       meetingTimerButton = new ShowTimerOption(parent, context, this);
-      isAdded = true;
     }
 
     if (!isPresenting && !isPrivateMode && !isPaused && !isLocked && !isViewerLimited) {
       stopwatchButton = new OpenBrowserOption(parent, context, this);
-      isAdded = true;
-    }
-
-    // Unlike the timer and minutes items, this one does not set isAdded, so by itself it adds no
-    // separator.
+    }
+
     if (FeatureFlag.NOTIFY_ACTION_ITEM_ASSIGNEE.isAvailable() && isLimited && !isViewerLimited) {
       actionItemButton = new NotifyAssigneesItem(parent, context, this);
     }
@@ -193,12 +195,9 @@
         && MeetingRoleChecker.isAllowedEditingAgendaItem(context.getDocumentInfo().isOrganiser(),
             context.getDocumentInfo().getRoleId())) {
       minutesButton = new MinutesButton(parent, context, this);
-      isAdded = true;
-    }
-
-    if (isAdded) {
-      SwtUiUtils.createPanel(parent);
-    }
+    }
+
+    SwtUiUtils.createPanel(parent);
 
     // printButton and pageOverviewButton are set only under this exact condition. createControls
     // uses the same condition before it dereferences them.
@@ -281,6 +280,9 @@
       }
     }
 
+    // Only now is it known which separators have visible items on both sides.
+    removeRedundantSeparators(parent);
+
     // The icon widths are aligned only after every item exists.
     layoutButtons(parent);
   }
@@ -299,14 +301,58 @@
     }
   }
 
-  // Creates a menu item for each known toolbar action; returns true if any item was added.
-  private boolean addSessionButtons(boolean added) {
-    if (actions.isEmpty())
-      return added;
+  /**
+   * Removes every separator that does not divide two visible items: leading ones, trailing ones
+   * and all but the first of several in a row. An excluded laser item is treated as absent.
+   */
+  private void removeRedundantSeparators(final Composite parent) {
+    boolean itemSeen = false;
+    // The separator after the last visible item. It stays only if another visible item follows.
+    Control pending = null;
+    for (final Control child : parent.getChildren()) {
+      if (child instanceof ToolbarMenuItem) {
+        if (child != laserPointerButton || !laserExcluded) {
+          itemSeen = true;
+          pending = null;
+        }
+      } else if (!itemSeen || pending != null) {
+        child.dispose();
+      } else {
+        pending = child;
+      }
+    }
+    if (pending != null) {
+      pending.dispose();
+    }
+  }
+
+  /**
+   * Shows or hides the existing laser item and keeps the separators in step with it. The caller
+   * requests the layout.
+   */
+  private void setLaserExcluded(final boolean excluded) {
+    Composite parent = laserPointerButton.getParent();
+    boolean reappears = laserExcluded && !excluded;
+    laserExcluded = excluded;
+    laserPointerButton.setExcluded(excluded);
+
+    // While a lone laser item was hidden, the separator below its group was removed, so it has to
+    // be created again. New children are appended, hence the move.
+    if (laserStandsAlone && reappears) {
+      SwtUiUtils.createPanel(parent);
+      Control[] children = parent.getChildren();
+      children[children.length - 1].moveBelow(laserPointerButton);
+    }
+    removeRedundantSeparators(parent);
+  }
+
+  // Creates a menu item for each known toolbar action and notes whether the laser item is alone.
+  private void addSessionButtons() {
+    int itemCount = 0;
 
     // Each item takes the action as its listener and copies its enabled state from the action's
-    // target view. Types without a case skip the loop body through continue, so they never set
-    // added.
+    // target view. Types without a case skip the rest of the loop body through continue, so they
+    // are not counted.
     for (final ButtonAction action : actions) {
       switch (action.getType()) {
         case SIGNATURE:
@@ -322,7 +368,8 @@
           laserPointerButton.setEnabled(view.isEnabled());
           // The laser item is hidden while its target view is selected or visible. The registrar
           // callback can later change this.
-          laserPointerButton.setExcluded(view.isSelected() || view.isVisible());
+          laserExcluded = view.isSelected() || view.isVisible();
+          laserPointerButton.setExcluded(laserExcluded);
           laserPointerButton.requestLayout();
           break;
         }
@@ -349,9 +396,10 @@
         default:
           continue;
       }
-      added = true;
-    }
-    return added;
+      itemCount++;
+    }
+    laserStandsAlone = itemCount == 1 && laserPointerButton != null
+        && !laserPointerButton.isDisposed();
   }
 
   /**
